getView spells out the same binding inflation twice, with only the layout resource differing, and works out separately in two places whether a row is a segment or the title. Simplify it so each is expressed once and cannot drift apart, without changing the rows shown.

When convertView is null, getView picks between two branches that each contain a full DataBindingUtil.inflate call. Both calls use LayoutInflater.from(context), the same viewGroup and false for attaching to the parent. The only real difference is R.layout.layout_segment_item against R.layout.layout_segment_title, and a reader has to compare the branches argument by argument to see that. The test getItemViewType(position) == 1 is then repeated further down, where itemView is chosen, although neither position nor the meaning of the test has changed in between.

I want to evaluate that test once, before the convertView check, and keep the result in a local named isSegmentRow. It has to sit outside the null branch because the choice of itemView also needs it when a view is recycled. Inside the null branch, the flag selects only the layout resource, and a single inflate call follows. A separate inflation helper would also remove the repetition, but it would have just one caller, so locals in getView are enough. I keep using getItemViewType rather than comparing position directly, so that the inflated layout still follows the type the adapter reports to the ListView.

Take a position whose view type is 1, with a null convertView. Today the first branch inflates layout_segment_item, and the second test then enters the item branch. With the flag, isSegmentRow is true, layoutId is layout_segment_item, and the same item branch runs. For a position of any other type, both forms inflate layout_segment_title and skip the item branch. With a non-null convertView, nothing is inflated in either form, and the binding still comes from DataBindingUtil.getBinding.

The method signature stays as it is, so SegmentViewModel, which constructs the adapter and calls updateData, needs no change. A useful test would request a title row and a segment row with a null convertView and check which layout each one gets. It would then pass the segment view back in as convertView and check that the same root view is returned.

@@ -60,25 +60,23 @@
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         var binding: ViewDataBinding? = null;
+        val isSegmentRow = getItemViewType(position) == 1
         if (convertView == null) {
-            if (getItemViewType(position) == 1) {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_segment_item, viewGroup, false
-                )
+            val layoutId = if (isSegmentRow) {
+                R.layout.layout_segment_item
             } else {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_segment_title, viewGroup, false
-                );
+                R.layout.layout_segment_title
             }
+            binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), layoutId, viewGroup, false
+            )
         } else {
             // A recycled view belongs to the same view type, so its binding fits the layout for
             // this position.
             binding = DataBindingUtil.getBinding(convertView);
         }
         val itemView: View =
-            if (getItemViewType(position) == 1) { // item layout
+            if (isSegmentRow) { // item layout
                 // 如果是item的布局文件，第0项是标题，于是position-1才是segment的下标
                 if (binding != null) {
                     // For example, position 1 maps to segment 0.
